The only test of a downloaded zip covers the happy path: one flat entry, every check passing, archive unpacked and then deleted. Two things stay unpinned. Nothing checks that entries in nested folders are unpacked to the right place. Nothing checks that an archive failing a size or MD5 check is left alone: still on disk and not unpacked. Without those cases, a change in the extraction step could quietly drop nested files or unpack a corrupt download. I want tests for both, and a simple way to build test archives with several entries.

Today the zip test opens a ZipOutputStream by hand, writes a single entry "map/1.map" holding "tiles", closes the stream and hands the archive to the downloaded helper. That helper records the archive's own MD5 and length in the diff entry. dealDownFile is then called with the zip's length three times and its real MD5, so it returns ErrorCode.NULL. The test reads back the extracted file and asserts the archive is gone. That is the whole of the zip coverage.

The first gap is depth. "map/1.map" sits one folder below the archive, so the test does not show that deeper paths are unpacked with their folders created. An extractor that only handles one level, or flattens names, would still pass. A second entry at "map/sub/2.map" with different content closes that. Reading both files back and comparing their text shows that each entry lands at its own path with its own bytes.

The second gap is the failure side. The other test in this class already shows which error codes dealDownFile returns for bad input. A second size different from the first gives OFFICIAL_SIZE_SERVER_NOT_EQUAL_LIST, and a wrong MD5 with equal sizes gives OFFICIAL_MD5. But it uses a plain text file, so it says nothing about what happens to an archive when those checks fail. Probably the extraction runs only after all checks pass. The risk is an archive that was never verified getting unpacked into the resource folder, or one being deleted before anyone can look at it. I want a test that pins this down: after each failing call the zip still exists and "map/1.map" does not exist beside it.

To make building archives cheap, I take the stream handling out of the test body and put it in a zip helper next to write. It takes the path under the writable path and a varargs list of alternating entry names and contents. It creates the parent folders the same way write does, writes each pair as an entry, closes the stream and returns the File. The comment about closing the stream before taking the MD5 moves into the helper, because that is where the close now happens. The pairs loop runs while i + 1 < entries.length, so an odd trailing name is ignored instead of throwing. Every caller in this file passes complete pairs anyway. I considered a Map for the entries, but a LinkedHashMap would need more imports and more lines at each call site, and plain pairs read well in a one-line call.

For the failure test I build the same small archive, wrap it with downloaded, and keep its length and MD5 in locals. Take size as the zip's length. Calling dealDownFile(size, size + 1, size, md5) should give OFFICIAL_SIZE_SERVER_NOT_EQUAL_LIST. Calling dealDownFile(size, size, size, "0123") should give OFFICIAL_MD5. After both, zip.exists() is true and the extracted path does not exist. Then the same data object is called with (size, size, size, md5). That returns NULL, the entry appears and the archive is gone. This last step matters. It shows the earlier calls left the archive in a state the normal path can still handle, and that the diff entry was not consumed by a failed check. That the entry survives is an inference from the text-file test, which calls dealDownFile several times on one object and gets NULL after the failing calls.

I leave the size-mismatch case for the third size out of this test. The text-file test already covers that code, and one size failure plus the MD5 failure is enough to show that a rejected archive is kept. Adding every code again would repeat coverage without pinning anything new about the zip.

Compare the two behaviours for the nested archive. An extractor that handles subfolders produces map/1.map with "tiles" and map/sub/2.map with "more", both next to the deleted zip. One that only creates the first level either fails to open map/sub/2.map for writing or writes it somewhere else. Either way the new readAllBytes on that path throws or returns different text, where the current test would still pass. On the failure side, an extractor that unpacks before the MD5 check would leave map/1.map behind after the "0123" call. The new assertFalse catches that, and nothing today does.

The class header comment says how dealDownFile checks the first entry but says nothing about archives. I add a sentence saying a zip that passes is unpacked beside itself and deleted, and one that fails is kept packed. The header then describes the archive behaviour the class covers. The existing test's body shrinks to a single helper call, and its assertions gain the check on the nested entry. The other three tests and both helpers they use stay as they are.

No new imports are needed. FileOutputStream, ZipEntry and ZipOutputStream are already imported, and the new test uses only File, Files.readAllBytes, assertEquals, assertTrue, assertFalse, MD5Util.getFileMD5 and the ErrorCode values already used in this class.

@@ -3,7 +3,8 @@
  * downloaded file. Files are written under the application's writable path: entries under zip
  * stand for copies already present, and entries under res stand for downloads. Server list lines
  * have the form path|md5|size. dealDownFile checks the first diff entry against three sizes and an
- * MD5 and returns an ErrorCode.
+ * MD5 and returns an ErrorCode. A zip download that passes every check is unpacked beside itself
+ * and deleted; one that fails a check is kept packed.
  */
 package com.zalvidor.shentu.db;
 
@@ -42,6 +43,21 @@
         File file = new File(MainApplication.getInstance().getWritablePath() + path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    private static File zip(String path, String... entries) throws Exception {
+        File file = new File(MainApplication.getInstance().getWritablePath() + path);
+        file.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        // Entries come as name and content pairs; a trailing name without content is ignored.
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        // The stream is closed before the MD5 is taken, so the archive on disk is complete.
+        out.close();
         return file;
     }
 
@@ -105,14 +121,8 @@
 
     @Test
     public void downloadedZipIsExtractedAndRemoved() throws Exception {
-        File zip = new File(MainApplication.getInstance().getWritablePath() + "/res/resource/map.zip");
-        zip.getParentFile().mkdirs();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("map/1.map"));
-        out.write("tiles".getBytes("UTF-8"));
-        out.closeEntry();
-        // The stream is closed before the MD5 is taken, so the archive on disk is complete.
-        out.close();
+        // The second entry sits a folder deeper, so its folder has to be created on the way out.
+        File zip = zip("/res/resource/map.zip", "map/1.map", "tiles", "map/sub/2.map", "more");
 
         OfficialFileData data = downloaded(zip, "/res/resource/map.zip");
         // The sizes and the MD5 all come from the zip itself, so every check passes; the archive
@@ -121,6 +131,30 @@
 
         File extracted = new File(zip.getParentFile(), "map/1.map");
         assertEquals("tiles", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+        File nested = new File(zip.getParentFile(), "map/sub/2.map");
+        assertEquals("more", new String(Files.readAllBytes(nested.toPath()), "UTF-8"));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void downloadedZipThatFailsACheckIsLeftPacked() throws Exception {
+        File zip = zip("/res/resource/map.zip", "map/1.map", "tiles");
+        OfficialFileData data = downloaded(zip, "/res/resource/map.zip");
+        long size = zip.length();
+        String md5 = MD5Util.getFileMD5(zip);
+        File extracted = new File(zip.getParentFile(), "map/1.map");
+
+        // Neither a size mismatch nor a wrong MD5 should unpack or delete the archive.
+        assertEquals(ErrorCode.OFFICIAL_SIZE_SERVER_NOT_EQUAL_LIST, data.dealDownFile(size, size + 1, size, md5));
+        assertTrue(zip.exists());
+        assertFalse(extracted.exists());
+        assertEquals(ErrorCode.OFFICIAL_MD5, data.dealDownFile(size, size, size, "0123"));
+        assertTrue(zip.exists());
+        assertFalse(extracted.exists());
+
+        // Once the checks pass, the same archive is unpacked and removed as usual.
+        assertEquals(ErrorCode.NULL, data.dealDownFile(size, size, size, md5));
+        assertEquals("tiles", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
         assertFalse(zip.exists());
     }
 }
